The brush manager keeps every player's brush for as long as the server runs, and nothing can drop or rebuild an entry. The map only grows. A player who leaves and rejoins gets back the old object, which still holds the Player from their first session. There is also no way to put a player back on the settings-made default brush short of a restart. I want the manager to be able to forget a player's brush, start it over from the settings, and report whether one is held, so quit handling and a reset action can rely on it.

Today getBrush goes through computeIfAbsent on a HashMap keyed by the player's UUID. The first call builds a PlayerBrush from the Player, the Settings and the brush list. Every later call returns that same object. The inline comment already admits the catch: the Player captured is the one from the first call. Nothing in the class ever calls remove on the map or replaces a value, so an entry lives as long as the singleton does.

Two things follow. The map keeps one PlayerBrush per player who has ever touched a brush, including players long gone. And on a rejoin the new session gets an object that holds the old Player instance. Bukkit probably hands out a fresh Player object per login, so anything PlayerBrush does with its captured player may point at a stale entity. The other gap is functional. A player who has changed a lot about their brush has no way back to the settings defaults, because the only constructor call sits inside computeIfAbsent and runs once.

The fix belongs here. This class is the only owner of the map, and the listeners and menus only ever reach a PlayerBrush through getBrush. I will add a removeBrush that takes a UUID and returns whether an entry was there, and a removeBrush that takes a Player and forwards its unique id. The UUID form is for quit handling, where only the id may be at hand. A resetBrush builds a new PlayerBrush exactly as getBrush would and puts it in the map in place of any old one. It returns the new object so a caller can refresh a menu with it straight away. A hasBrush lets a caller or a test ask whether an entry exists without creating one as a side effect, which getBrush does when none is stored.

One alternative the code suggests is to make getBrush notice a changed Player object and rebuild on its own. That would quietly throw away a player's settings whenever the instances differ, and it would put an identity check on every click. Another is to switch to a map with weak keys. The keys are UUIDs, not Players, so that gives nothing. Explicit removal and reset keep getBrush exactly as it is and leave the decision of when to forget to whoever owns the player's lifecycle. A quit listener will probably be the first caller, and it still has to be written or checked.

Take a concrete case. Player p1 with id u calls getBrush and gets object A, which holds p1. They quit and come back as p2 with the same id u. Today getBrush(p2) returns A, still holding p1. With removeBrush(u) called on quit, which returns true, getBrush(p2) finds no entry and builds B, which holds p2. A second removeBrush(u) returns false. If resetBrush(p2) is called while B is stored, it returns a new C holding p2, and every getBrush(p2) after that returns C, not B.

Edge cases are mild. Removing an id that was never stored is harmless and reports false. Resetting a player who has no entry simply creates one, so resetBrush never returns null. Everything still runs on the main thread through a plain HashMap, as it does today, so I add no synchronisation. Callers that keep a reference to the old PlayerBrush after a reset hold a detached object. That is the point of a reset, and it should be stated in the Javadoc.

The comments need mending where this makes them false. The header and class Javadoc say the manager holds each player's brush, with no hint that an entry can go away. The getBrush Javadoc says the brush is made on first use, and the inline comment says the captured Player is the one from the first call. Both become "the call that made the entry", since removal or reset makes a later call the creating one. The brush list, the name lookups and their order are untouched.

A test should pin down several things. getBrush twice gives the same object. hasBrush is false before the first getBrush and true after. removeBrush gives true, then false. getBrush after removal gives a different object from before. resetBrush returns the object that the next getBrush returns, and it differs from the one stored before the reset.

@@ -1,7 +1,8 @@
 /*
  * Owns the single list of brush types and a per-player map of PlayerBrush objects, shared as a
  * singleton by the listeners and menus. The list order is the order of the picker's slots and of
- * the right-click cycle, and both name lookups search it front to back.
+ * the right-click cycle, and both name lookups search it front to back. A player's entry lives
+ * until it is removed (for example when the player leaves) or reset to the settings' defaults.
  */
 package net.pelvora.bettergopaint.brush;
 
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The nine brushes, in the order the menu lists them, and each player's brush.
+ * The nine brushes, in the order the menu lists them, and each player's brush until it is removed
+ * or reset.
  */
 @Singleton
 public final class PlayerBrushManager {
@@ -61,10 +63,11 @@
         return this.brushes;
     }
 
-    /** Made from the settings on the player's first use. */
+    /** Made from the settings on the player's first use, or the first use after a removal. */
     public @NotNull PlayerBrush getBrush(@NotNull Player player) {
         // Keyed by UUID, so later calls return the same object and its changes persist across
-        // clicks; the Player captured is the one from the first call.
+        // clicks; the Player captured is the one from the call that made the entry, until
+        // removeBrush or resetBrush drops or replaces it.
         return this.players.computeIfAbsent(player.getUniqueId(), id -> new PlayerBrush(player, this.settings, this.brushes));
     }
 
@@ -79,4 +82,34 @@
         // Only the given name is trimmed, so " angle brush " matches "Angle Brush".
         return this.brushes.stream().filter(brush -> brush.getName().equalsIgnoreCase(displayName.trim())).findFirst();
     }
+
+    /** Whether a brush is stored for the player, without creating one as getBrush would. */
+    public boolean hasBrush(@NotNull Player player) {
+        return this.players.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Drops the stored brush of the player with this id, for example when they leave, so the next
+     * {@link #getBrush(Player)} builds a fresh one from the settings around the new Player.
+     *
+     * @return whether a brush was stored for the id
+     */
+    public boolean removeBrush(@NotNull UUID id) {
+        return this.players.remove(id) != null;
+    }
+
+    /** Same as {@link #removeBrush(UUID)} for the player's own id. */
+    public boolean removeBrush(@NotNull Player player) {
+        return removeBrush(player.getUniqueId());
+    }
+
+    /**
+     * Replaces the player's brush with a new one made from the settings and returns it; any changes
+     * the player made to the old one are discarded, and references to it no longer take effect.
+     */
+    public @NotNull PlayerBrush resetBrush(@NotNull Player player) {
+        PlayerBrush brush = new PlayerBrush(player, this.settings, this.brushes);
+        this.players.put(player.getUniqueId(), brush);
+        return brush;
+    }
 }
